Broker requests have no deadline of their own. A synchronous request blocks its thread for as long as the loopback proxy takes. The asynchronous form calls back only when a reply finally arrives. If the gateway stalls, a login or QR-code screen simply waits, and the caller's only option is to abort and get nothing at all. Callers need a way to bound a request in both forms. When the time runs out they should get a normal failed reply, carrying the same error code used today when the proxy gives no errcode, and any late reply should be dropped.

Today `send` builds the query-string head and the JSON body and hands both to `GatewayBrokerConn.pingPongMsg`. It then reads `errcode`, `errmsg` and `data` from whatever comes back. If the reply has no `errcode`, the code falls back to 268435455 and leaves `errmsg` empty. The synchronous `request(req, host, port)` calls `send` directly on the caller's thread. The asynchronous form starts a thread running `run()`, which calls `send` and then posts the result to the main thread unless `abort()` has set `mAborted`. Neither path has any notion of time. How long a caller waits depends entirely on how long `pingPongMsg` blocks, and that is probably as long as the native proxy decides.

The gap shows most in the asynchronous form. A caller that wants a deadline has to arm its own timer, call `abort()` when it fires, and then build its own failure handling. `abort()` only suppresses the callback, so the caller gets silence rather than a reply it can feed into its usual error path. The synchronous form is worse: a thread that calls it cannot give up at all.

My plan is to add a timeout overload for each form and leave the existing signatures working exactly as they do now. `request(req, host, port, sni, cb)` becomes a call to the new six-argument form with a timeout of 0. A timeout of 0 or less means no deadline, so the old behaviour is unchanged. For the asynchronous overload, I post a second runnable with `SPIntentUtil.runOnMainThread`, using the timeout as its delay. The existing call passes 0 in that position, so the second argument is probably a delay in milliseconds. I keep the timeout as an `int` so it fits that parameter whether it is declared `int` or `long`.

The timeout runnable and the real-reply runnable both end up on the main thread, so I route both through one `deliver` method. That method checks `mAborted` and a `mDelivered` flag, sets the flag, and calls the callback. Because only the main thread touches `mDelivered`, it needs no volatile or lock. Whichever runnable runs first wins, and the other is dropped. `abort()` still wins over both, because `deliver` checks `mAborted` first. The old inner check `if (!mAborted)` moves into `deliver`, so its meaning stays the same.

The synchronous overload cannot rely on the main thread. It reuses the broker as a `Runnable` with a null callback and starts it on its own thread, then waits on the broker's monitor. `run()` now stores the result in `mResult`, sets `mDone` and calls `notifyAll()` under `synchronized (this)`. The new `await` loops on `mDone` and computes the time left on each pass, so a spurious wakeup does not cut the wait short or extend it. If the deadline passes, or the waiting thread is interrupted, `await` returns null. The overload then calls `abort()` and returns a timeout reply. On interrupt I restore the interrupt flag rather than swallowing it. A non-positive timeout goes straight to `send` on the calling thread, as the old method does.

I considered adding a timeout inside `send` itself, for example by passing it through to `GatewayBrokerConn`. That would change the PMSG head the native side reads, and the proxy may not understand an extra parameter. So the deadline stays entirely on the Java side. The trade-off is that a timed-out message may still reach the gateway and be acted on. The worker thread also keeps running until `pingPongMsg` returns, and its result is then discarded. I note this in the javadoc rather than hide it.

The timeout reply is built in one place, `timeoutRsp`, which mirrors the start of `send`. It sets the same msgid and `callbackData`, an empty `json` object so callers that read `rsp.json` do not hit null, errmsg "timeout", and the errcode that `send` already uses for a missing reply. I give that number a public name, `ERR_NO_REPLY`, and use it in `send`'s `optInt` as well. The value stays 268435455, so nothing a caller compares against changes.

An example: an asynchronous call with a timeout of 5000 where the gateway answers after 8000 ms. Under the present lines there is no such overload, so the callback fires at about 8000 ms with the gateway's reply, or never if the proxy hangs. Under the new lines the callback fires at about 5000 ms with errcode 268435455 and errmsg "timeout". The real reply is posted at about 8000 ms, finds `mDelivered` already true, and is dropped. Calling `abort()` at 3000 ms means neither callback fires.

A second example: the synchronous overload with 3000 ms against a stalled proxy. Today's `request(req, host, port)` blocks until `pingPongMsg` returns. The new overload returns the timeout reply after about 3000 ms, and the broker behind it is marked aborted. With a timeout of 0 it behaves exactly like the three-argument form and runs on the caller's thread.

Existing callers are not affected. The QR-code task and the auth SDK task use the five-argument form and `abort()`, and both keep their meaning. The secure-ID code calls the three-argument synchronous form, which still calls `send` directly. The comments also need attention: the class doc and the `abort()` doc should mention that timeouts exist and that abort also suppresses a pending timeout reply.

Tests should pin down several points. A reply that arrives before the deadline is delivered once and the timeout is then ignored. A reply that arrives after the deadline is dropped. `abort()` suppresses both. A timeout of 0 never produces a timeout reply. The synchronous overload returns the real reply when it arrives in time, and otherwise returns a timeout reply with errcode `ERR_NO_REPLY` and a non-null `json`.

@@ -15,9 +15,14 @@
  * Sends broker messages (msgid "sac_*") to the gateway through the native loopback proxy
  * (GatewayBrokerConn, "PMSG" frames). The head names the message and the gateway, as a query
  * string: msgid, host, port, sni and the tunnel flags; an empty host with port 0 means the
- * session's gateway. The body is the request JSON.
+ * session's gateway. The body is the request JSON. Both request forms can take a timeout in
+ * milliseconds; a request that runs out of time gets a reply with errcode ERR_NO_REPLY and errmsg
+ * "timeout", although the message may still reach the gateway.
  */
 public class GatewayBroker implements Runnable {
+
+    /** errcode of a reply that never came: the proxy gave no errcode, or the wait timed out. */
+    public static final int ERR_NO_REPLY = 268435455;
 
     public interface BrokerCallback {
         void onGatewayBrokerRsp(GatewayRsp rsp);
@@ -29,6 +34,9 @@
     private final String mSni;
     private final BrokerCallback mCallback;
     private volatile boolean mAborted = false;
+    private boolean mDone = false; // guarded by this
+    private GatewayRsp mResult = null; // guarded by this
+    private boolean mDelivered = false; // main thread only
 
     private GatewayBroker(GatewayReq req, String host, int port, String sni, BrokerCallback cb) {
         mReq = req;
@@ -46,14 +54,53 @@
     }
 
     /**
+     * Like request(req, host, port), but gives up after timeoutMs milliseconds and returns a reply
+     * with errcode ERR_NO_REPLY and errmsg "timeout". A timeoutMs of 0 or less waits as long as the
+     * proxy does. Not on the main thread.
+     */
+    public static GatewayRsp request(GatewayReq req, String host, int port, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return send(req, host, port, host);
+        }
+        GatewayBroker broker = new GatewayBroker(req, host, port, host, null);
+        new Thread(broker, "broker-" + req.msgid).start();
+        GatewayRsp rsp = broker.await(timeoutMs);
+        if (rsp == null) {
+            broker.abort();
+            rsp = timeoutRsp(req);
+        }
+        return rsp;
+    }
+
+    /**
      * Sends on a new thread. The reply goes to cb on the main thread unless abort() came first.
      */
     public static GatewayBroker request(GatewayReq req, String host, int port, String sni, BrokerCallback cb) {
-        GatewayBroker broker = new GatewayBroker(req, host, port, sni, cb);
+        return request(req, host, port, sni, 0, cb);
+    }
+
+    /**
+     * Like request(req, host, port, sni, cb), but if no reply has come after timeoutMs milliseconds,
+     * cb gets a reply with errcode ERR_NO_REPLY and errmsg "timeout" instead and the late reply is
+     * dropped. A timeoutMs of 0 or less waits as long as the proxy does.
+     */
+    public static GatewayBroker request(final GatewayReq req, String host, int port, String sni, int timeoutMs, BrokerCallback cb) {
+        final GatewayBroker broker = new GatewayBroker(req, host, port, sni, cb);
         new Thread(broker, "broker-" + req.msgid).start();
+        if (cb != null && timeoutMs > 0) {
+            SPIntentUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    broker.deliver(timeoutRsp(req));
+                }
+            }, timeoutMs);
+        }
         return broker;
     }
 
+    /**
+     * Drops the reply, or the timeout reply, that has not reached the callback yet.
+     */
     public void abort() {
         mAborted = true;
     }
@@ -61,13 +108,16 @@
     @Override
     public void run() {
         final GatewayRsp rsp = send(mReq, mHost, mPort, mSni);
+        synchronized (this) {
+            mResult = rsp;
+            mDone = true;
+            notifyAll();
+        }
         if (mCallback != null && !mAborted) {
             SPIntentUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mAborted) {
-                        mCallback.onGatewayBrokerRsp(rsp);
-                    }
+                    deliver(rsp);
                 }
             }, 0);
         }
@@ -88,7 +138,7 @@
         PLog.v("GatewayBroker %s:%d %s %s", host, port, req.msgid, req.secret ? "(body hidden)" : body);
 
         JSONObject reply = SPJSONUtil.parseObject(GatewayBrokerConn.pingPongMsg(head, body));
-        rsp.errcode = reply.optInt("errcode", 268435455);
+        rsp.errcode = reply.optInt("errcode", ERR_NO_REPLY);
         rsp.errmsg = reply.optString("errmsg");
         rsp.json = reply.optJSONObject("data");
         if (rsp.json == null) {
@@ -97,4 +147,40 @@
         PLog.v("GatewayBroker %s errcode=%d, errmsg=%s", req.msgid, rsp.errcode, rsp.errmsg);
         return rsp;
     }
+
+    private static GatewayRsp timeoutRsp(GatewayReq req) {
+        GatewayRsp rsp = new GatewayRsp(req.msgid, System.currentTimeMillis());
+        rsp.callbackData = req.callbackData;
+        rsp.errcode = ERR_NO_REPLY;
+        rsp.errmsg = "timeout";
+        rsp.json = new JSONObject();
+        PLog.v("GatewayBroker %s timed out", req.msgid);
+        return rsp;
+    }
+
+    private synchronized GatewayRsp await(int timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!mDone) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return mResult;
+    }
+
+    // main thread only: the first of the reply and the timeout reply wins
+    private void deliver(GatewayRsp rsp) {
+        if (mAborted || mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        mCallback.onGatewayBrokerRsp(rsp);
+    }
 }
